When a fetched page does not look the way the verse parser expects, the app can show a slice of unrelated page HTML as the verse title instead of reporting a failure. Verse text and titles keep HTML character entities such as &#39; or &quot; literally, and trailing spaces survive. Any failed fetch or parse leaves the screen blank, because the old verse is cleared before the request. A press should end in one of two ways: a clean, plain-text verse with its reference, or the previous verse still on screen next to the existing error message.

Today the click handler clears both views before the request starts. It does this first with `content.setText("")` and `title.setText("")`, and then again through `title.setText(sendGet(...))`, because `sendGet` returns an empty string at once. All parsing happens later, in `onSuccess`. It slices the page twice with `page.indexOf(marker) + marker.length()` and a following `indexOf` of the end marker. It then strips tags from the verse with a non-greedy regex and cuts the verse at the first occurrence of the title.

The first weakness is the start marker. When the end marker is missing, the existing comment is right: `substring(0, -1)` throws, and the catch shows a toast. When the start marker is missing, nothing throws. `indexOf` gives -1, and adding the marker length gives a positive offset. For `textFrom_title`, which is 13 characters long, the slice starts at character 12 of the page, somewhere in its head. If `textTo_title` appears anywhere after that point, whatever lies between is accepted as the title and shown. The verse marker has the same flaw. So a changed page can produce a nonsense title or verse instead of an error.

The second weakness is cleaning. Only the verse goes through the tag regex. The title is shown exactly as it was sliced. Neither is decoded, so an apostrophe written as &#39; in the markup appears as those five characters on screen. It also ends up in the shared text and in the saved file, whose name is the title. Pages like this probably use such entities for quotes and apostrophes. The comment on the reference cut even admits that the result keeps a trailing space.

The third weakness is the blank screen. A failed parse, a null body and `onFailure` all leave both views empty, because they were cleared before the request. The star has already been reset to grey and `imp` set back to "0". The user then has nothing to read, share or star until another press works.

I want one rule for the whole load path. Either a fully extracted, decoded verse is shown, or the verse that was on screen before the press comes back along with the message the code already shows today. I will solve this in one place rather than add checks in every branch.

For extraction I will add a small helper that takes the page and two markers. It returns null when the start marker is missing. It searches for the end marker only after the start marker and returns null when that is missing too. Searching from the start position is the same as what the current code does by slicing first, so valid pages give exactly the same sections. The only difference is that a missing marker becomes an explicit null instead of a misplaced slice or a `StringIndexOutOfBoundsException`.

For cleaning I will add a second helper that both the title and the verse go through. It keeps the existing non-greedy tag regex, unchanged, so "<b>a</b> b" still becomes "a b". It then decodes entities with `android.text.Html.fromHtml`, using the `FROM_HTML_MODE_LEGACY` overload on API 24 and later and the older single-argument form below that. `Build` is already imported and used for version checks in `getScreenSizeInches`. After decoding, it turns non-breaking spaces into plain spaces, collapses whitespace runs and trims. I strip tags before decoding on purpose. If I decoded first, an escaped "&lt;b&gt;" in the text would turn into "<b>", and the tag regex would then delete it as if it were markup. I considered simply letting `fromHtml` handle the tags as well. I decided against it because block tags would then become newlines and change how verses break on screen compared with today.

The reference cut moves after the cleaning, so title and verse are compared in the same decoded form. There is also a small bug to fix. Today, if the verse happened to start with the title, `substring(0, 0)` would leave an empty verse. I will only cut when the index is greater than zero, and trim after cutting. An empty title is never used as a search key, because `indexOf("")` is 0.

If either the cleaned title or the cleaned verse is empty, `onSuccess` throws inside its existing try. The existing catch then handles it with the same long toast it shows today. Reusing that catch keeps one failure path and one message. A second copy of the string in an early-return branch would drift over time.

For the blank-screen problem, the click handler stores the current title and content text in two new fields just before it clears the views. A small `restoreLastVerse` method writes them back. It is called in the parse catch, in the null-response branch and at the start of `onFailure`, before the dialog is built. The messages, toast lengths and the alert itself stay as they are.

There are some edge cases. On the very first press, the remembered values are whatever the layout put in the views, probably empty or placeholder text, so restoring them is harmless. A restored verse comes back unstarred, because the handler already reset the star and `imp` before the request. If the user had starred it, `saveFile` already ran earlier in that same click, so nothing is lost. Starring it again would just overwrite the file with identical text. `final_size` is still only raised after a verse is actually set, so the one-time 12.5 px shrink still happens on the first good load and never on a rejected page. The fields `page`, `raw_text`, `raw_text_verse`, `title_verse` and `ind2` keep being assigned, with the same meaning they have for a successful load. Other code in the package that might read them still sees sensible values. The marker strings and the request address stay exactly the same.

Here are two examples. Take a page where the title section is "Philippians 4:13" and the verse section is "I can do all this through him who gives me strength. Philippians 4:13". Today the content is "I can do all this through him who gives me strength. " with a trailing space. With the change it is the same sentence without that space. Now take a verse section containing "it&#39;s" and "&quot;Be still&quot;". Today these show literally. With the change they become "it's" and a quoted "Be still". If the page lacks the `" class="vc">` marker, today the title is some fragment starting at character 12 of the page. With the change the previous verse reappears and the error toast shows.

One more note on the title. Because it is now decoded and trimmed, a title that contained an entity produces a different file name in `saveFile` than before. Such a name was almost certainly unintended, and existing saved files are untouched. The order of the click handler stays the same. The only difference is that it remembers the verse before clearing the views.

A test should feed `onSuccess`-like HTML through the helpers. It should pin these cases: a missing start marker gives null rather than a slice, entities and non-breaking spaces are decoded, and a trailing reference is cut and trimmed while a leading one is kept. An activity test should also show that after a simulated failure, the title and content equal what they were before the press.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -105,6 +106,12 @@
      * in place.
      */
     boolean connected;
+    /**
+     * The verse on screen just before the last fetch started; it is put back when that fetch
+     * yields no usable verse.
+     */
+    String lastTitle = "";
+    String lastContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +256,9 @@
 
 
 
+                // Remembers the verse on screen so that it can come back if this fetch fails.
+                lastTitle = title.getText().toString();
+                lastContent = content.getText().toString();
                 content.setText("");
                 title.setText("");
                 try {
@@ -460,27 +470,26 @@
                         page = new String(response);
                         textFrom_title="\" class=\"vc\">";
                         textTo_title="</a><a href=\"";
-
-                        // The title is the text between the two title markers. If an end marker is
-                        // absent, indexOf gives -1 and substring(0, -1) throws, which the catch
-                        // below turns into a toast.
-                        raw_text = page.substring(page.indexOf(textFrom_title) + textFrom_title.length(), page.length());
-                        raw_text = raw_text.substring(0, raw_text.indexOf(textTo_title));
                         textFrom="</a></div></div></div><div class=\"b1\"><span class=\"v1\">";
                         textTo="</span><div class=\"vr\"><a href";
-                        raw_text_verse=page.substring(page.indexOf(textFrom) + textFrom.length(),page.length());
-                        raw_text_verse=raw_text_verse.substring(0,raw_text_verse.indexOf(textTo));
-                        // The non-greedy pattern removes each tag on its own, e.g. "<b>a</b> b"
-                        // becomes "a b", rather than removing everything from the first '<' to the
-                        // last '>'.
-                        raw_text_verse = raw_text_verse.replaceAll("\\<.*?\\>", "");
-                        title_verse=raw_text;
+
+                        // Each section is the text between its two markers; a missing marker
+                        // gives null, and a page without a usable title or verse is rejected
+                        // below so that the catch restores the previous verse.
+                        raw_text = extractVerseSection(page, textFrom_title, textTo_title);
+                        raw_text_verse = extractVerseSection(page, textFrom, textTo);
+                        title_verse = raw_text == null ? "" : cleanVerseHtml(raw_text);
+                        raw_text_verse = raw_text_verse == null ? "" : cleanVerseHtml(raw_text_verse);
                         // The verse text can end with its reference; everything from the first
                         // occurrence of the title onward is dropped, e.g. "Love one another. John
-                        // 13:34" becomes "Love one another. ".
-                        if (raw_text_verse.contains(title_verse)) {
-                            ind2=raw_text_verse.indexOf(title_verse);
-                            raw_text_verse = raw_text_verse.substring(0, ind2);
+                        // 13:34" becomes "Love one another.". A title at the very start is left
+                        // alone, since cutting there would leave no verse at all.
+                        ind2 = title_verse.length() == 0 ? -1 : raw_text_verse.indexOf(title_verse);
+                        if (ind2 > 0) {
+                            raw_text_verse = raw_text_verse.substring(0, ind2).trim();
+                        }
+                        if (title_verse.length() == 0 || raw_text_verse.length() == 0) {
+                            throw new Exception("No verse found in the page");
                         }
                         title.setText(title_verse);
 
@@ -499,11 +508,13 @@
 
                     } catch (Exception e) {
 
+                        restoreLastVerse();
                         Toast.makeText(MainActivity.this, "An Error has occurred while retrieving a random verse. Please click again for a new verse ", Toast.LENGTH_LONG).show();
 
                     }
                 } else {
 
+                    restoreLastVerse();
                     Toast.makeText(MainActivity.this, "Couldn't find you a random verse .Please click again for a new verse ", Toast.LENGTH_SHORT).show();
 
                 }
@@ -511,7 +522,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                // Any failure, including a non-2xx status, shows the same connection message.
+                // Any failure, including a non-2xx status, puts the previous verse back and shows
+                // the same connection message.
+                restoreLastVerse();
                 AlertDialog.Builder alert = new AlertDialog.Builder(context)
                         .setMessage("Please Check Your Internet Connection");
                 alert.show();
@@ -520,6 +533,53 @@
 
         return "";
 
+    }
+
+    /**
+     * Returns the text between the first occurrence of from and the next occurrence of to after
+     * it, or null when either marker is missing, so that a changed page never yields a slice of
+     * unrelated HTML.
+     */
+    private String extractVerseSection(String source, String from, String to) {
+        int begin = source.indexOf(from);
+        if (begin < 0) {
+            return null;
+        }
+        begin += from.length();
+        int finish = source.indexOf(to, begin);
+        if (finish < 0) {
+            return null;
+        }
+        return source.substring(begin, finish);
+    }
+
+    /**
+     * Turns an HTML fragment into plain display text: tags are removed, character entities are
+     * decoded, non-breaking spaces become plain spaces and runs of whitespace collapse to one
+     * space, with none left at either end.
+     */
+    @SuppressWarnings("deprecation")
+    private String cleanVerseHtml(String fragment) {
+        // The non-greedy pattern removes each tag on its own, e.g. "<b>a</b> b" becomes "a b",
+        // rather than removing everything from the first '<' to the last '>'. Tags go first, so
+        // that an escaped '<' in the text is not taken for a tag once it is decoded.
+        String noTags = fragment.replaceAll("\\<.*?\\>", "");
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(noTags, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decoded = Html.fromHtml(noTags);
+        }
+        return decoded.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts back the verse that was on screen before the last fetch, so a failed fetch leaves the
+     * previous verse readable, shareable and savable instead of an empty screen.
+     */
+    private void restoreLastVerse() {
+        title.setText(lastTitle);
+        content.setText(lastContent);
     }
 
     private String sendGet2(String url) throws Exception {
